When a dragon has no chest, its storage slots in the inventory screen are hidden and refuse both placing and taking. Any items still held in the dragon's storage at that point cannot be seen or recovered through the menu until a chest is fitted again. Players should be able to take leftover items out of a chest-less dragon, by clicking or shift-clicking, while still being unable to put anything in. Once a slot is emptied it should go back to being hidden. The screen should also be able to tell when such leftovers exist.

Today every storage slot's behaviour is tied to one check. `DragonStorageSlot` returns `hasDragonChest()` from all three overrides: `m_5857_` for placing, `m_8010_` for taking, and `m_6659_` for being active. When the dragon has no chest all three are false. The slot is then inactive, so the client neither draws it nor lets it be clicked, and it refuses pickup on the server. The class comment says so outright: the contents "cannot be reached through the menu until a chest is fitted." Nothing in the menu stops the chest container from still holding items while `hasDragonChest()` is false. The menu wraps whatever container `dragonmounts_chest_storage$getChestInventory()` returns, and it never clears it. In that state those items are locked away.

Placing and taking are different things, and they should be treated that way. Placing must stay blocked without a chest, because a dragon with no chest should not gain storage. Taking, though, only ever shrinks what the dragon holds. No reason is given for refusing it, and refusing it makes leftovers unreachable. So the rule I want is this. With a chest, every storage slot behaves as it does now. Without a chest, a slot that still holds items is active and can be taken from. A slot that is empty is inactive, the same as today.

I am putting this rule in a small private helper inside `DragonStorageSlot`, named `isReachable()`. It returns `hasDragonChest() || this.m_6657_()`. Both `m_8010_` and `m_6659_` return it, and `m_5857_` keeps returning plain `hasDragonChest()`. Using the slot's own `m_6657_` keeps the decision per slot. A slot holding items shows up, and its empty neighbours stay hidden, so the grid does not look like working storage. Once the player empties a slot, `m_6657_` turns false and the slot hides itself on the next check. I considered making every storage slot active whenever any of them holds items. That would show empty slots the player cannot place into, which is confusing, so I rejected it.

An example. The dragon has no chest and storage index 5 holds 12 items, which is menu slot 7. Today slot 7 is inactive and `m_8010_` is false, so the player cannot see or take the items. With the new lines `isReachable()` is true, so the slot is drawn and can be picked up. Placing a different item onto it still fails, because `m_5857_` is false. For a chest-less dragon with empty storage, `isReachable()` is false on every slot, and all three answers match today's.

Shift-clicking needs no change to work here. In `m_7648_` the first branch sends any index below `PLAYER_INVENTORY_START` to the player's slots 29 up to `TOTAL_SLOTS`, in reverse. It does not look at `hasDragonChest()`. Today that branch is only reached for storage slots when a chest is present, because a quick-move click on a slot the player cannot pick up is probably refused before `m_7648_` is called. With pickup allowed, shift-clicking slot 7 moves its 12 items into the player's inventory, filling from the hotbar end first as a chest would. I am extending the comment on that branch to say it also covers leftovers.

The direction from player to dragon must stay closed, and it does. The storage branch in `m_7648_` is guarded by `this.hasDragonChest() &&` before its `m_38903_` call into `DRAGON_STORAGE_START` up to `PLAYER_INVENTORY_START`. That guard matters more now than before. The merge step of `m_38903_` probably tops up existing matching stacks without asking the slot's `m_5857_`. So an active leftover slot could otherwise absorb a shift-clicked stack of the same item. Because of the guard, a chest-less dragon never reaches that call. Its stacks that are not routed to the saddle or chest slot fall into the `!this.hasDragonChest()` branch, which only swaps between main inventory and hotbar. I am leaving both guards as they are.

Other click types should also come out right. A number-key swap onto an occupied storage slot with an empty hotbar slot only takes, so it works. With a full hotbar slot it would have to place, and `m_5857_` refuses that. A normal click while carrying the same item probably pulls from the slot into the cursor, rather than inserting, when placing is refused. That is again only a take. Double-click gathering depends on pickup being allowed, so leftovers can now be collected that way too. That fits the goal.

For the screen I am adding a public `hasLeftoverStorage()`. It returns false whenever `hasDragonChest()` is true. Otherwise it scans menu indices `DRAGON_STORAGE_START` up to `PLAYER_INVENTORY_START`, which are 2 to 28, and reports whether any slot `m_6657_`. The screen probably draws the storage grid only for a chest-carrying dragon. It still has to be checked whether it needs this to draw the occupied slots' backgrounds. Exposing the state from the menu keeps the slot-range knowledge in one place, rather than having the screen repeat the index constants. In a menu built by `fromNetwork`'s fallback, the dragon is null and the container is an empty `SimpleContainer(DRAGON_STORAGE_COUNT)`. That menu answers false and its slots stay inactive, so the fallback stays inert.

The fallback path is unchanged otherwise. `hasDragonChest()` is still false for a null dragon, and an empty container gives `isReachable()` false everywhere. `m_6875_` still fails on its null check, so nothing in the fallback becomes usable. The equipment slots and their comments are not touched.

Callers that drive `m_7648_` directly, as the existing tests do, see the same results as before. The method's branches and return values stay as they are. The only changes are in the slot's pickup and active answers and in a new method nobody calls yet. The slot count stays at 65 and the index order stays the same.

I need to fix two comments. The file header currently says storage slots "work only while the dragon carries a chest". It should say they accept items only with a chest, and that leftovers can still be taken out. The `DragonStorageSlot` class comment also says the contents cannot be reached, which is no longer true. I am rewriting it to describe placing, taking and activity separately.

Tests should pin down the following on a tamed dragon without a chest, with one storage slot filled. That slot reports `m_6659_` and `m_8010_` true and `m_5857_` false, and the empty storage slots report all three false. `hasLeftoverStorage()` is true, and it becomes false once the slot is emptied by `m_7648_` on its menu index. That move puts the items into the player's slots. Shift-clicking a matching item from the player's inventory leaves the leftover slot's count unchanged. With a chest fitted, `hasLeftoverStorage()` is false even when storage is full.

@@ -2,8 +2,9 @@
  * Lays out the dragon inventory screen's 65 slots in a fixed order: saddle at 0, chest at 1,
  * dragon storage at 2 to 28, player main inventory at 29 to 55, and hotbar at 56 to 64. The server
  * builds the menu through DragonInventoryMenuProvider. The client builds it through fromNetwork,
- * which finds the dragon by the entity id read from the buffer. Storage slots work only while the
- * dragon carries a chest, and shift-clicking routes stacks between the dragon's slots and the
+ * which finds the dragon by the entity id read from the buffer. Storage slots accept items only
+ * while the dragon carries a chest. Without a chest, any items still in them can be taken out but
+ * nothing can be put back, and shift-clicking routes stacks between the dragon's slots and the
  * player's.
  */
 package com.dradenex.dragonmounts_chest_storage.menu;
@@ -88,6 +89,24 @@
 		return this.dragon instanceof DragonChestAccess dragonChestAccess && dragonChestAccess.dragonmounts_chest_storage$hasChest();
 	}
 
+	/**
+	 * True when the dragon has no chest but some storage slot still holds items. Those slots stay
+	 * active so the items can be taken out; empty storage slots stay inactive.
+	 */
+	public boolean hasLeftoverStorage()
+	{
+		if (this.hasDragonChest())
+			return false;
+
+		for (int index = DRAGON_STORAGE_START; index < PLAYER_INVENTORY_START; index++)
+		{
+			if (this.f_38839_.get(index).m_6657_())
+				return true;
+		}
+
+		return false;
+	}
+
 	public TameableDragon getDragon()
 	{
 		return this.dragon;
@@ -119,7 +138,9 @@
 		result = stack.m_41777_();
 
 		// Stacks from the dragon's slots (0 to 28) go to the player's slots, 29 up to 65. They
-		// fill from the hotbar end first because the move runs in reverse.
+		// fill from the hotbar end first because the move runs in reverse. This also empties
+		// leftover storage slots on a dragon without a chest; the reverse direction stays closed
+		// because the storage branch below requires a chest.
 		if (index < PLAYER_INVENTORY_START)
 		{
 			if (!this.m_38903_(stack, PLAYER_INVENTORY_START, TOTAL_SLOTS, true))
@@ -260,8 +281,9 @@
 	}
 
 	/**
-	 * While the dragon has no chest, these slots refuse placing and taking and are inactive. Their
-	 * contents cannot be reached through the menu until a chest is fitted.
+	 * Placing works only while the dragon has a chest. Without one, a slot that still holds items
+	 * stays active and can be emptied, so leftovers are never locked away, while an empty slot is
+	 * inactive until a chest is fitted.
 	 */
 	private final class DragonStorageSlot extends Slot
 	{
@@ -279,13 +301,22 @@
 		@Override
 		public boolean m_8010_(Player player)
 		{
-			return DragonInventoryMenu.this.hasDragonChest();
+			return this.isReachable();
 		}
 
 		@Override
 		public boolean m_6659_()
 		{
-			return DragonInventoryMenu.this.hasDragonChest();
+			return this.isReachable();
+		}
+
+		/**
+		 * With a chest every storage slot is reachable. Without one only a slot that still holds
+		 * items is, and m_5857_ keeps it take-only.
+		 */
+		private boolean isReachable()
+		{
+			return DragonInventoryMenu.this.hasDragonChest() || this.m_6657_();
 		}
 	}
 }
